When an animated item in one hand starts a gecko animation, the held-item renderer's heights are forced to 1.0 for both hands. An item in the other hand that is still rising after a swap, or dipping after use, snaps up at once. Nothing in that hand asked for this.

The suppression should apply only to the hand whose stack plays the animation. The other hand should keep its normal equip and use motion. Code that suppresses the use animation without naming a hand should still cover both hands.

Today the tick handler reads a stack's geckoAnim value at the START phase and clears it. On the client it then copies the value into the item's animationprocedure field, for a HuntingKnifeItem, FlareItem, FlareActiveItem or WendigoHeartItem. After every such copy it calls disableUseAnim(). That method reaches the ItemInHandRenderer through Minecraft.m_91087_().f_91063_.f_109055_. By reflection it writes 1.0 into mainHandHeight, oMainHandHeight, offHandHeight and oOffHandHeight. Setting both the current and the previous value keeps the interpolated height at 1.0 as well, so the item is held fully raised at once.

The gap is that the call takes no hand. The main-hand block runs when m_21205_() holds a stack with a non-empty geckoAnim. The off-hand block does the same for m_21206_(). Both end in the same call, which resets all four fields. A main-hand knife animation therefore also freezes whatever sits in the off hand, and the reverse holds too. Only the hand whose stack carries the animation has any reason to lose its vanilla dip. The other hand's equip or use motion is perfectly valid and gets cut off.

Take an example. The player swaps a flare into the off hand, so its height is partway through the rise. On the same tick the main-hand knife's stack has geckoAnim set to some attack name. Under the present lines the knife's animationprocedure receives the name, and then offHandHeight and oOffHandHeight jump to 1.0. The flare pops into place instead of finishing its rise. Under the new lines only mainHandHeight and oMainHandHeight become 1.0, and the flare keeps rising normally. The mirror case also works. An off-hand WendigoHeartItem with a geckoAnim value resets only offHandHeight and oOffHandHeight, and the main hand is left alone.

The fix follows from the shape of the handler itself. Each block already knows which hand it serves, because one reads m_21205_() and the other reads m_21206_(). I give the reset an overload that takes an InteractionHand. Every main-hand call site passes InteractionHand.MAIN_HAND, and every off-hand call site passes InteractionHand.OFF_HAND. That way each type check stays exactly where it is. The only change inside the handler is the argument, which keeps the per-type blocks readable and easy to compare with each other.

I keep the no-argument disableUseAnim() public with the same name and meaning, because other code in the mod may well call it to suppress both hands. Probably item procedures call it directly, but that still has to be checked. It becomes a thin wrapper that calls the new overload for MAIN_HAND and then for OFF_HAND. The order of the reflective writes stays the same as today: mainHandHeight, oMainHandHeight, offHandHeight, oOffHandHeight.

I considered a boolean parameter, or two separate methods for the main and off hand. InteractionHand is the vanilla type for exactly this choice, so it reads naturally at the call sites, and it leaves room to pass a hand straight from other player APIs. I also considered dropping the call entirely for the non-animating hand by restructuring the handler into one loop over both hands. That would touch every line of both blocks and change their comments for no gain in behaviour. I reject it for this feature.

Inside the overload a local boolean, mainHand, picks the field names: "mainHandHeight" and "oMainHandHeight" for the main hand, "offHandHeight" and "oOffHandHeight" otherwise. Then the two fields are looked up by name and written, using the same getDeclaredField, setAccessible and setFloat sequence as before. The renderer null check and the catch that prints the stack trace stay as they are. The method keeps the file's style and error handling, and a missing field is still reported the same way.

There is one subtle behavioural difference in the no-argument form, and I accept it deliberately. Today all four writes sit in one try block. If mainHandHeight cannot be found, the exception is printed and the off-hand fields are never written. With the wrapper, each hand runs in its own try, so a missing main-hand field is printed and the off-hand fields are still written. That is more useful, and the method's doc comment has to say so, because the old sentence about fields already written is no longer the whole story.

On edge cases: a null hand would fall through to the off-hand names, since the boolean compares against MAIN_HAND only. None of the call sites pass null, so I do not add a guard. If both hands hold stacks with a geckoAnim value on the same tick, both blocks run. Each then resets its own hand, and the end result is all four fields at 1.0, exactly as today. A hand whose stack is cleared but matches none of the four types still makes no call, as before. The outer IAnimatable test and the GeoArmorItem exclusion are untouched, so the set of ticks on which anything happens is the same.

The file header comment currently says that each copy is followed by a reflective reset of the renderer's hand heights. That statement becomes inaccurate in its scope, so I reword it to say the reset covers the current and previous heights of the stack's own hand and leaves the other hand's motion alone. The doc comment on the no-argument method gets the note about independent hands. The new overload gets its own comment explaining the single-hand scope.

The only new dependency is net.minecraft.world.InteractionHand. The import goes next to the existing net.minecraft.client imports. Nothing else in the file needs a new type or library.

A test for this needs a client environment with a live ItemInHandRenderer. With a knife in the main hand and any item in the off hand, set the off-hand height fields to a value below 1.0. Put a non-empty geckoAnim on the main-hand stack and fire a START player tick. Then read the fields back. Both main-hand fields should be 1.0, the off-hand fields should keep the value set beforehand, and the knife's animationprocedure should equal the tag's value. The symmetric case with the animated stack in the off hand should leave the main-hand fields alone. A third case should call the no-argument method and confirm that all four fields end at 1.0.

@@ -3,8 +3,9 @@
  * when either hand holds an IAnimatable item, each hand's stack is checked for a non-empty
  * geckoAnim value. That value is read, reset to empty, and, under the level check, copied into the
  * animationprocedure field of whichever of the four item types the stack holds. Each copy is
- * followed by disableUseAnim, which uses reflection to force the held-item renderer's hand heights
- * to 1.0.
+ * followed by disableUseAnim for that stack's own hand, which uses reflection to force the held-item
+ * renderer's current and previous heights for that hand to 1.0, leaving the other hand's equip and
+ * use motion alone.
  */
 package rensaza.init;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.InteractionHand;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,26 +35,32 @@
 
 	/**
 	 * Writes 1.0 into the renderer's current and previous heights for both hands, so interpolating
-	 * between the two also yields 1.0. Fields are looked up by name on each call; if one is
-	 * missing, the exception is printed and any fields already written keep the new value.
+	 * between the two also yields 1.0. The main hand is handled first, then the off hand; each hand
+	 * is handled on its own, so a missing field for one hand is printed and does not stop the other
+	 * hand from being written.
 	 */
 	public static void disableUseAnim() {
+		disableUseAnim(InteractionHand.MAIN_HAND);
+		disableUseAnim(InteractionHand.OFF_HAND);
+	}
+
+	/**
+	 * Writes 1.0 into the renderer's current and previous heights for the given hand only, so the
+	 * other hand keeps its own equip and use motion. Fields are looked up by name on each call; if
+	 * one is missing, the exception is printed and a field already written keeps the new value.
+	 */
+	public static void disableUseAnim(InteractionHand hand) {
 		try {
 			ItemInHandRenderer renderer = Minecraft.m_91087_().f_91063_.f_109055_;
 			float handHeight = 1.0F;
 			if (renderer != null) {
-				Field mainHandHeightField = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
-				mainHandHeightField.setAccessible(true);
-				mainHandHeightField.setFloat(renderer, handHeight);
-				Field oMainHandHeightField = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
-				oMainHandHeightField.setAccessible(true);
-				oMainHandHeightField.setFloat(renderer, handHeight);
-				Field offHandHeightField = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
-				offHandHeightField.setAccessible(true);
-				offHandHeightField.setFloat(renderer, handHeight);
-				Field oOffHandHeightField = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
-				oOffHandHeightField.setAccessible(true);
-				oOffHandHeightField.setFloat(renderer, handHeight);
+				boolean mainHand = hand == InteractionHand.MAIN_HAND;
+				Field handHeightField = ItemInHandRenderer.class.getDeclaredField(mainHand ? "mainHandHeight" : "offHandHeight");
+				handHeightField.setAccessible(true);
+				handHeightField.setFloat(renderer, handHeight);
+				Field oHandHeightField = ItemInHandRenderer.class.getDeclaredField(mainHand ? "oMainHandHeight" : "oOffHandHeight");
+				oHandHeightField.setAccessible(true);
+				oHandHeightField.setFloat(renderer, handHeight);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,25 +88,25 @@
 					if (event.player.m_21205_().m_41720_() instanceof HuntingKnifeItem huntingKnife) {
 						if (event.player.f_19853_.m_5776_()) {
 							huntingKnife.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(InteractionHand.MAIN_HAND);
 						}
 					}
 					if (event.player.m_21205_().m_41720_() instanceof FlareItem flare) {
 						if (event.player.f_19853_.m_5776_()) {
 							flare.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(InteractionHand.MAIN_HAND);
 						}
 					}
 					if (event.player.m_21205_().m_41720_() instanceof FlareActiveItem flareActive) {
 						if (event.player.f_19853_.m_5776_()) {
 							flareActive.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(InteractionHand.MAIN_HAND);
 						}
 					}
 					if(event.player.m_21205_().m_41720_() instanceof WendigoHeartItem wendigoHeart) {
 						if (event.player.f_19853_.m_5776_()) {
 							wendigoHeart.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(InteractionHand.MAIN_HAND);
 						}
 					}
 				}
@@ -108,25 +116,25 @@
 					if (event.player.m_21206_().m_41720_() instanceof HuntingKnifeItem huntingKnife) {
 						if (event.player.f_19853_.m_5776_()) {
 							huntingKnife.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(InteractionHand.OFF_HAND);
 						}
 					}
 					if (event.player.m_21206_().m_41720_() instanceof FlareItem flare) {
 						if (event.player.f_19853_.m_5776_()) {
 							flare.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(InteractionHand.OFF_HAND);
 						}
 					}
 					if (event.player.m_21206_().m_41720_() instanceof FlareActiveItem flareActive) {
 						if (event.player.f_19853_.m_5776_()) {
 							flareActive.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(InteractionHand.OFF_HAND);
 						}
 					}
 					if(event.player.m_21206_().m_41720_() instanceof WendigoHeartItem wendigoHeart) {
 						if (event.player.f_19853_.m_5776_()) {
 							wendigoHeart.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(InteractionHand.OFF_HAND);
 						}
 					}
 				}
